Every topic row draws one avatar for each entry in the topic's user list, however long that list is. A topic with many participating users produces a strip of circles wider than the row, and the later ones get squeezed or cut off. Screens using this list should be able to cap how many avatars a row shows. Rows should stay unchanged when no cap is set.

At present `getView` parses `userDataList` into `userdatalist`. It clears `mContain`, then loops from 0 to `userdatalist.size()`, creating a 24dp `CircleImageView` for every user. From the second circle on, each gets a -24 left margin. Nothing bounds the loop, so the number of circles depends only on how many users the server returns. The row already shows the total in text through `mFriendNum` and `joinNumber`, so the avatars only need to hint at who is participating. Drawing all of them wastes views and image-loading work on every bind. It also makes the strip overflow in a `LinearLayout` that the row probably gives a limited width.

I want a per-adapter setting, because different screens may have different room for the strip. It lives in an int field on the adapter and is set through a public setter next to `setOnItemClickListener`, which follows the style of the existing listener setter. One option is to slice the parsed list with `subList` before looping. That allocates a view of the list for no benefit. Computing a `shownCount` once and using it as the loop bound is simpler, and it keeps the margin logic, which depends on `i >= 1`, exactly as it is. I also considered hard-coding a limit in `getView`. That would silently change every existing screen, so the default stays "no limit".

Edge cases: zero or a negative value means unlimited. That is the field's initial value, so code that never calls the setter sees identical rows. A cap larger than the list size changes nothing. A null or empty `userdatalist` still skips the block through the existing check. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap, and `removeAllViews()` still clears leftovers from recycled rows. The comment inside the loop says three users give three overlapping circles, which is no longer always true under a cap, so it has to be reworded to talk about users shown. The `mFriendNum` text is left alone. It keeps reporting the full `joinNumber` even when fewer avatars are drawn, which is the point: the text carries the count.

As an example, take a record whose `userDataList` holds 7 users. Today the row adds 7 circles to `mContain`: one at margin 0 and six pulled back by -24. With no cap set the result is the same 7. After `setMaxAvatarCount(3)` the loop bound becomes 3, so `mContain` ends with 3 circles, from the first three users in list order. With 2 users and a cap of 3, `shownCount` stays 2 and the row looks as it does today.

A test should bind a row for a record with 5 users and check `mContain`'s child count. It should be 5 with no cap, 3 with a cap of 3, 5 with a cap of 0 or -1, and 0 when `userDataList` is missing. It should also bind a recycled row at a smaller cap and confirm no extra circles remain.

@@ -32,6 +32,8 @@
     private Context context;
     private List<JSONObject> list;
     private RecycleViewItemListener listener;
+    // Zero or negative means every user in "userDataList" gets an avatar.
+    private int maxAvatarCount = 0;
 
     public MyTopicAdapter(Context context, List<JSONObject> list) {
         this.context = context;
@@ -40,6 +42,15 @@
 
     public void setOnItemClickListener(RecycleViewItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many avatars each row draws from the start of "userDataList". Zero or a negative
+     * value removes the limit, which is also the default. Rows already shown are rebound.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +105,12 @@
         // Cleared first because a recycled row still holds the avatars of its previous record.
         hodler.mContain.removeAllViews();
         if(userdatalist != null && userdatalist.size()>0){
-            for (int i = 0; i < userdatalist.size(); i++) {
+            // With a cap set, only the first maxAvatarCount users get a circle. The friend count
+            // text above still reports the full number.
+            int shownCount = userdatalist.size();
+            if (maxAvatarCount > 0 && shownCount > maxAvatarCount)
+                shownCount = maxAvatarCount;
+            for (int i = 0; i < shownCount; i++) {
                 // Each avatar is a new circle with border width 2, a white border, and
                 // ArmsUtils.dip2px(context, 24) on both sides.
                 CircleImageView picIv = new CircleImageView(context);
@@ -102,8 +118,8 @@
                 picIv.setBorderColor(context.getResources().getColor(R.color.white));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ArmsUtils.dip2px(context,24), ArmsUtils.dip2px(context,24));
                 // From the second avatar on, a left margin of -24 pixels pulls each one back over
-                // the previous one. Three users therefore give three partly overlapping circles in
-                // a row.
+                // the previous one. Three users shown therefore give three partly overlapping
+                // circles in a row.
                 if (i >= 1)
                     params.setMargins(-24, 0, 0, 0);
                 String mHeadImg = userdatalist.get(i).getString("headportrait");
